The two placeholder icons, NULL and BLANK, are declared with made-up file names. The code that produces icons recognises them by comparing those names with a second copy of the same strings, and the placeholder sizes sit away from the declarations. A typo in either copy would send a placeholder off to be loaded as an image. Let each entry state plainly whether it is an image or a placeholder and, for a placeholder, how large it is, so that nothing has to be kept in step by hand. Every entry must keep giving callers the icon it gives today.

The enum has two kinds of entry but only one way to declare them. An image entry such as LOCK passes a real file name, "lock.png". NULL and BLANK go through the same constructor with "Null" and "Blank", which are not files at all. They are markers stored in a field called fFile, and getIcon has to work out afterwards which kind of entry it is looking at.

It does that by comparing strings. BLANK_ICON and NULL_ICON repeat the two marker texts, and getIcon tests fFile against each in turn. The comment above those constants admits the weakness: the names must equal the ones given to BLANK and NULL. Nothing enforces that. The compiler sees four unrelated string literals and is content with any values they hold.

If the copies drift apart, the failure is indirect. Suppose NULL were declared with "None" while NULL_ICON stayed "Null". Neither comparison matches, so getIcon carries on to getResource with "None", most likely gets null back, and the ImageIcon constructor throws a NullPointerException. The mistake would show up only when somebody asks for that icon, as an error about images that says little about a mistyped marker.

The sizes have the same distance problem. That BLANK is 16 by 16 and NULL is 0 by 0 is written inside the branches of getIcon, not where the entries are declared. Someone reading the declarations learns only that one is null and the other blank. Adding a placeholder of another size would mean a new marker text, a second copy of it, and a further branch.

So the kind of an entry should follow from how it is declared. I give the enum a second constructor that takes a width and a height, and declare NULL(0, 0) and BLANK(16, 16). The existing constructor with a file name stays for images. Overload resolution then makes the choice at compile time, and there is no text left to mistype. The two marker constants and their warning lose their purpose and go.

Inside, fFile is null for a placeholder, and two int fields hold the placeholder's dimensions. getIcon needs one test, whether fFile is null, and then builds a BlankIcon from the two fields. The image constructor sets both dimensions to zero because final fields must be assigned. Those zeros are never read, since getIcon consults them only when there is no file. I say so in the field comment, so that nobody takes them for the size of an image.

I consider letting NULL and BLANK override getIcon in constant bodies instead. That removes the test altogether, but it repeats a whole method to vary two numbers, and both entries would still need something to pass for a file name. It would also give those two entries a class of their own, which matters a little in a type whose image loading goes through this.getClass(). Another possibility is a small family of icon source objects behind the enum, which is a lot of structure for two kinds of entry. Two constructors and one condition are easier to follow.

It is also tempting to build each placeholder once and keep it in a field, since a BlankIcon never changes. I leave that alone. The comment at the top of getIcon says that each call builds a new Icon and that nothing is cached, and a tidy-up of the declarations is no reason to alter that. The new branch therefore still creates a BlankIcon on every call, and the comment stays true as it stands.

Two examples show that the results hold. For BLANK, fFile is "Blank" at present, the first comparison succeeds, and the caller gets new BlankIcon(16, 16). Afterwards fFile is null, the fields hold 16 and 16, and the caller gets the same thing. For NULL, the first comparison fails, the second succeeds, and the result is new BlankIcon(0, 0), which the stored zeros reproduce. For LOCK, both comparisons fail today and "lock.png" goes to getResource. With the new test fFile is not null, so the same name reaches the same call.

There is one edge to be honest about. An image entry declared with a null file name fails today, because equals is called on null. Under the new test it would quietly become a placeholder of no size. No sensible declaration does that, and since only the enum itself can call its constructors, no outside code can cause it. In the other direction, an image whose file really is called "Blank" would be swallowed by the comparison now and would load normally afterwards. The note on the field spells out what null means, which I think is enough.

Some comments need to move with the code. The sentences explaining that Blank holds an icon's slot while Null takes no space belong beside the entries, now that the sizes are there. The description of BlankIcon says it still takes up space, which is not so for the 0 by 0 case, so I reword it to say that it reports the size it is given. The enum's own description gains a sentence on the two ways to declare an entry, because that is where a person adding an icon will look first.

Callers should notice nothing. The entry names, their order and the signature of getIcon are untouched, and the code that uses these icons, such as the status indicator and the help action, simply takes the returned Icon. A test should pin down that BLANK reports 16 for both width and height, that NULL reports 0 for both, and that two calls on BLANK return distinct objects. Going through every other entry and checking that getIcon returns an ImageIcon would also be worthwhile, since it covers the image side of the condition and would catch a missing file at the same time.

@@ -9,7 +9,9 @@
 /**
  * This enum is responsible for encapsulating all the icons necessary to make 
  * up the Parallel Computing Toolbox UI.  Any icon added to the parallel UI
- * should have an entry here.
+ * should have an entry here.  An entry is either an image, declared with the
+ * name of its file, or a placeholder, declared with the width and height it
+ * reports.
  */
 public enum ParallelIcon {
     /** Busy animation */
@@ -63,22 +65,41 @@
     /** Lock */
     LOCK("lock.png"),
     
-    /** A null icon */
-    NULL("Null"),
-    /** A blank icon */
-    BLANK("Blank");
+    // Placeholders, which paint nothing
+    /** A null icon, which takes no space */
+    NULL(0, 0),
+    /** A blank icon, which holds the same slot an icon would */
+    BLANK(16, 16);
 
+    /** The name of the image file, or null if this entry is a placeholder. */
     private final String fFile;
 
     /**
-     * These two names must equal the file names given to BLANK and NULL, because getIcon tells the
-     * placeholder icons apart from real images by string comparison.
+     * The size a placeholder reports. Both are zero and unused for an image, which has a size of
+     * its own.
      */
-    private static final String BLANK_ICON = "Blank";
-    private static final String NULL_ICON = "Null";
-    
+    private final int fPlaceholderWidth;
+    private final int fPlaceholderHeight;
+
+    /**
+     * Declare an icon that is loaded from an image file.
+     * @param aFile the name of the image file
+     */
     ParallelIcon(final String aFile) {
         fFile = aFile;
+        fPlaceholderWidth = 0;
+        fPlaceholderHeight = 0;
+    }
+
+    /**
+     * Declare a placeholder, which has no image file and paints nothing.
+     * @param aWidth the width the placeholder reports
+     * @param aHeight the height the placeholder reports
+     */
+    ParallelIcon(final int aWidth, final int aHeight) {
+        fFile = null;
+        fPlaceholderWidth = aWidth;
+        fPlaceholderHeight = aHeight;
     }
 
     /**
@@ -88,12 +109,8 @@
     public Icon getIcon() {
         // Each call builds a new Icon, and nothing is cached, so callers holding the result share
         // no state.
-        if ( fFile.equals(BLANK_ICON) ) {
-            // Blank paints nothing but reports 16x16, so it holds the same slot an icon would.
-            // Null reports 0x0 and takes no space.
-            return new BlankIcon(16, 16);
-        } else if ( fFile.equals(NULL_ICON) ) {
-            return new BlankIcon(0, 0);
+        if ( fFile == null ) {
+            return new BlankIcon(fPlaceholderWidth, fPlaceholderHeight);
         }
         // The name is resolved against this enum's package by Class.getResource, so every image
         // file must sit beside this class.
@@ -101,8 +118,8 @@
     }
     
     /**
-     * An implementation of Icon which is effectively blank but still takes up
-     * space.
+     * An implementation of Icon which paints nothing and reports the size it
+     * is given, which may be zero.
      */
     private static final class BlankIcon implements Icon {
         private final int fWidth;
